The camera checks for the head photo cover a camera that works and a camera that does not open, but never one after the other. A member whose camera is busy once will most likely choose "take a photo" again on the same head screen, and nothing says that this works. We want a case where the camera first fails to open, then opens on the second try from that same head screen, and the photo taken becomes the member's new head. The existing camera cases must keep checking what they check today.

The class comment describes what is there: `Lens.shot` names the file whose bytes `takePicture` hands to the JPEG callback, `Lens.broken` makes `open()` return null, and two camera tests reach the camera screen through `headSetting`. The failing case ends by comparing the head URL with the one held before, so it stops at the point where the member still has the old head. What a member does next, trying again, is not exercised.

That gap matters because a failed open can leave something behind. The head screen has already received one result from the camera screen, and the camera view probably keeps some state of its own around the open. If either held on to the failure, a member would have to leave the head screen before a photo could be taken, and both single-attempt cases would still pass. Only a sequence of failure and success inside one test can notice that.

The obstacle is in `headSetting`. It starts at the more tab, goes through the member's info to the head screen, and then taps `iv_more` and the first row of `pop_list_listView` before returning. Calling it twice would give a second `HeadImgSetting`, which is a fresh screen and not the one that saw the failure. The retry has to happen on the instance that is already open, so the last part, opening the options and tapping the first one, needs to be usable alone. I move it to `tapTakePhoto`, and `headSetting` calls it at the same point, so its callers get the same screen in the same state, with the idle still done before the return.

I considered making the lens count its failures, so that it would fail once and then recover unaided. That adds a second notion beside `broken` for something a plain assignment expresses. Turning `Lens.broken` to true before the first attempt and to false before the second says exactly what happens, and reads in the order of the story. The `@After` hook resets the flag as well, so a failure halfway through the test does not leak into another one.

For a concrete run, take the member 13800000314 with `Lens.broken` true. The first camera screen gets null from `open()` and is finishing once the preview surface is created; its result goes back to the head screen, which stays open, and `headImgUrl` still equals `before`. The present cases end there. With the flag set to false and the option tapped again on that same head screen, a second `RecordVideoActivity` starts, the ● button takes `second.jpg`, and the head screen finishes with the toast 头像已更换 and a URL that differs from `before`.

The middle assertions are worth having, not only the final ones. If the first attempt quietly succeeded, or if the head screen closed on the failure, the test would otherwise go on and blame the wrong step. So I check that the failed screen finishes, that the head screen does not, and that the URL is untouched, before the camera is mended. I pass on whatever result code the failed screen sets, since this case is about recovery and not about that particular number.

At the end I want more than a non-null URL. A member may already have a head, so `assertNotNull` alone could be satisfied by the old value; `assertNotEquals` against `before` rules that out and needs its static import. Fetching the URL and requiring at least one byte shows that something is stored under it. I do not compare the image itself, because the app probably re-encodes the photo on its way up.

One thing still has to be checked when it runs: that `next` takes the second camera start and not the first again. It probably consumes each started activity, in which case the two screens are distinct. The class comment also has to follow, since it speaks of two camera tests and there will be three.

@@ -3,14 +3,16 @@
  * place of the device camera. Lens.shot names the file whose bytes takePicture hands to the JPEG
  * callback, and Lens.broken makes open() return null; both are static, and the @After hook resets
  * broken. The video test uploads a small file into an album, plays it from the album grid and
- * deletes it from the player menu. The two camera tests reach the camera screen through
- * headSetting and pass the camera activity's result back to the head screen by hand.
+ * deletes it from the player menu. The three camera tests reach the camera screen through
+ * headSetting and pass the camera activity's result back to the head screen by hand; one of them
+ * turns broken off midway and tries again from the same head screen.
  */
 package com.kp5000.Main.activity.photo;
 
 import static com.kp5000.Main.activity.photo.Albums.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -197,6 +199,41 @@
         assertEquals(before, me.get("headImgUrl"));
     }
 
+    @Test
+    public void cameraThatOpensOnTheSecondTryStillTakesTheHead() throws Exception {
+        Map<String, Object> me = KpScreens.login("13800000314");
+        Object before = me.get("headImgUrl");
+        Lens.shot = picture("second.jpg", 0xff3366cc);
+        Lens.broken = true;
+        HeadImgSetting head = headSetting();
+        RecordVideoActivity failed = next(head, RecordVideoActivity.class);
+        JCameraView dark = failed.findViewById(R.id.jcameraview);
+        dark.surfaceCreated(((SurfaceView) dark.getChildAt(0)).getHolder());
+        assertTrue(failed.isFinishing());
+        shadowOf(head).receiveResult(new Intent(head, RecordVideoActivity.class), shadowOf(failed).getResultCode(),
+                shadowOf(failed).getResultIntent());
+        idle();
+        assertFalse(head.isFinishing());
+        assertEquals(before, me.get("headImgUrl"));
+
+        // The camera works again; the option is tapped on the head screen that saw the failure.
+        Lens.broken = false;
+        tapTakePhoto(head);
+        RecordVideoActivity camera = next(head, RecordVideoActivity.class);
+        JCameraView view = camera.findViewById(R.id.jcameraview);
+        view.surfaceCreated(((SurfaceView) view.getChildAt(0)).getHolder());
+        click(find(view, "●"));
+        assertTrue(camera.isFinishing());
+        shadowOf(head).receiveResult(new Intent(head, RecordVideoActivity.class), shadowOf(camera).getResultCode(),
+                shadowOf(camera).getResultIntent());
+        waitFor(head::isFinishing);
+        assertEquals("头像已更换", toast());
+        String url = (String) me.get("headImgUrl");
+        assertNotNull(url);
+        assertNotEquals(before, url);
+        assertTrue(fetch(url).length > 0);
+    }
+
     /** From the start to the own head's screen, its options' "take a photo" tapped, the camera allowed. */
     private static HeadImgSetting headSetting() throws Exception {
         // The permissions are granted first so no permission prompt stops the camera screen from
@@ -206,11 +243,16 @@
         MyInfoEditActNew info = tap(KpScreens.moreTab(), R.id.rl_my_info, MyInfoEditActNew.class);
         idle();
         HeadImgSetting head = tap(info, R.id.iv_headimg_life, HeadImgSetting.class);
+        tapTakePhoto(head);
+        return head;
+    }
+
+    /** The head screen's options opened and the first of them, "take a photo", tapped. */
+    private static void tapTakePhoto(HeadImgSetting head) throws Exception {
         click(head.findViewById(R.id.iv_more));
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.pop_list_listView)).performItemClick(null, 0, 0);
         // Idling lets the tapped option start the camera activity, which callers then take with
         // next.
         idle();
-        return head;
     }
 }
